When the recommendation list cannot be fetched, the home tab does not switch to its no-network view. The failure handler only records the failure and leaves the layouts as they are. A banner response can later mark the network as fine even though the list never arrived. The retry button only refetches the banner images, so the list is never reloaded.

A failed load with nothing to show should bring up the no-network view. Retry should reload both the banner and the list and return to the list once it arrives. A list already on screen, cached or earlier, should stay visible when a refresh fails.

The fragment has two layouts to choose between: networkLayout, which probably holds the banner header and the recommendation list, and noNetworkLayout, which carries the retry button. The choice is meant to follow the hasNetwork flag. In practice nothing ever shows the no-network side.

Today showNetWorkLayout only sets networkLayout to VISIBLE when hasNetwork is true and does nothing otherwise. showNoNetWorkLayout can hide networkLayout, but it takes its own flag and layouts as parameters, two of which shadow the fields, and nothing calls it. The failure branch of loadDataFromServer calls refreshComplete and sets hasNetwork to false, and its own comment says the layout visibility is left as it is.

The flag is also unreliable. getHeaderImages sets hasNetwork to true on every success callback, even when the results are null, and when they are not null it does so twice. The retry handler sets hasNetwork to true before any request has answered. So if the banner call succeeds and the list call fails, the flag says the network is fine while the list is empty.

The retry button only calls getHeaderImages, and its comment says so: the recommendation list is not reloaded from there. From a failed state, pressing retry never brings the list back. The user has to pull to refresh instead, which only works while the list view is visible anyway.

The fix has to make three things agree: what the flag means, when each layout is shown, and what retry does.

I want hasNetwork to mean only "the last recommendation request succeeded". That is what the list's visibility depends on, and the banner is decoration on top of it. So the two hasNetwork assignments in getHeaderImages go, and the comment saying any success sets the flag goes with them. The retry handler stops setting the flag in advance. The field comment changes to say banner responses leave the flag alone and that showNetWorkLayout also looks at whether the list has content.

The visibility rule then lives in showNetWorkLayout. If hasNetwork is true or recommendList has any entries, it hides noNetworkLayout and shows networkLayout. Otherwise it switches to the no-network view. The "or the list has entries" part matters: a failed pull-to-refresh over a list that is already filled should not replace good content with an error screen. That list may come from the database cache or from an earlier response.

showNoNetWorkLayout becomes a plain private method with no parameters. It hides networkLayout and shows noNetworkLayout, using the fields directly. It is private and was never called, so dropping the shadowing parameters affects nothing outside the class. NoNetworkLayout is cast from findViewById, so it is a View and setVisibility is available.

I considered having the failure branch call showNoNetWorkLayout directly. That would blank out a cached list on every failed refresh. Routing everything through showNetWorkLayout keeps one rule in one place.

With that rule, the failure branch of loadDataFromServer calls showNetWorkLayout after clearing the flag, and its comment changes to describe that. The success branch already sets hasNetwork to true and calls showNetWorkLayout. With the new body that call now also hides the no-network view, so a successful retry switches back without further changes there.

loadRecommendDataFromDB also calls showNetWorkLayout after it fills recommendList from the cache and notifies the adapter. Cached groups are worth showing even after a failed request. Since onResume calls this method, coming back to the fragment with cached data brings the list back.

The retry handler calls getHeaderImages and then loadDataFromServer. The layouts switch back only when the list response succeeds, and its comment says so. I leave the non-zero response code branch alone. The server did answer there, and it keeps showing the error toast and ending the refresh as before.

Example one: first launch, empty cache, no connection. initView starts loadDataFromServer, and onResume's loadRecommendDataFromDB finds nothing and starts a second request. Today both requests fail, hasNetwork ends up false, and networkLayout keeps whatever visibility the layout file gave it, probably an empty list under a blank banner. If a banner call somehow succeeded, the flag would even flip back to true. With the new lines, each failure calls showNetWorkLayout with hasNetwork false and recommendList.size() equal to 0. networkLayout becomes GONE and noNetworkLayout becomes VISIBLE. Pressing retry starts both requests. When the list response arrives with code 0 and, say, four groups, hasNetwork becomes true and showNetWorkLayout sets noNetworkLayout to GONE and networkLayout to VISIBLE.

Example two: five cached groups on screen, then a pull-to-refresh fails. Today only the flag drops to false and the list stays, by accident. With the new lines, showNetWorkLayout sees recommendList.size() of 5 and keeps the list visible on purpose, hiding noNetworkLayout if it was showing.

Edge cases. onFailure can arrive after the fragment has been paused. networkLayout and noNetworkLayout are fields set in initView before any request starts, so they are non-null whenever a callback runs, and changing the visibility of a detached view is harmless. getHeaderImages failing on its own changes nothing, as before; a missing banner should not hide a working list. A test should pin down three cases. A failed list request with an empty recommendList shows noNetworkLayout and hides networkLayout. A failed request with a non-empty recommendList keeps networkLayout visible. A banner success after a list failure leaves hasNetwork false. It should also check that the retry click issues the recommendation request as well as the banner request.

@@ -68,8 +68,9 @@
     private HomeWantHeader header;
 
     /**
-     * Set true by successful responses and false by a failed recommendation request;
-     * showNetWorkLayout reads it.
+     * Set true by a successful recommendation response and false by a failed recommendation
+     * request; banner responses leave it alone. showNetWorkLayout reads it together with whether
+     * the list has anything to show.
      */
     private boolean hasNetwork = true;
 
@@ -335,9 +336,12 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                // Only the flag changes; the layout visibility is left as it is.
+                // A failure keeps whatever list is already shown, cached or from an earlier
+                // response; only an empty list gives way to the no-network layout and its retry
+                // button.
                 recommend_listview.refreshComplete();
                 hasNetwork = false;
+                showNetWorkLayout();
             }
         });
 
@@ -400,6 +404,8 @@
             recommendList.addAll(list);
 
             newRecommendAdapter.notifyDataSetChanged();
+            // Cached groups are worth showing even when the last request failed.
+            showNetWorkLayout();
 
         } else {
             // On first creation, initView has already started a server request, so an empty cache
@@ -441,10 +447,9 @@
                             LbtBeanController.addOrUpdate(lbtList);
                         }
                     }
-                    hasNetwork = true;
                 }
-                // Any success callback sets the flag, even when the results are null.
-                hasNetwork = true;
+                // The flag is left to the recommendation request: a banner response says nothing
+                // about whether the list could be loaded.
             }
 
             @Override
@@ -477,10 +482,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A retry refetches only the banner images; the recommendation list is not reloaded here.
+        // A retry refetches both the banner images and the recommendation list; the layouts switch
+        // back only when the list request succeeds.
         if (id == R.id.btn_retryRefresh) {// 重试
             getHeaderImages();
-            hasNetwork = true;
+            loadDataFromServer();
         }
     }
 
@@ -495,23 +501,25 @@
     }
 
     /**
-     * Only makes the layout visible; nothing in this method hides it.
+     * Shows the list and hides the no-network layout when the last recommendation request
+     * succeeded or the list has something to show; otherwise switches to the no-network layout.
      */
     private void showNetWorkLayout() {
-        if (hasNetwork) {
+        if (hasNetwork || recommendList.size() > 0) {
+            noNetworkLayout.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
+        } else {
+            showNoNetWorkLayout();
         }
     }
 
     /**
-     * Hides the given layout when the flag passed in is false; the parameters shadow the fields of
-     * the same names.
-     */
-    private void showNoNetWorkLayout(boolean hasNetwork, NoNetworkLayout nonetworkLayout, LinearLayout networkLayout) {
-
-        if (!hasNetwork) {
-            networkLayout.setVisibility(View.GONE);
-        }
+     * Hides the list and shows the no-network layout, whose retry button reloads both the banner
+     * and the list.
+     */
+    private void showNoNetWorkLayout() {
+        networkLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
 }
